Taking the gift banner off screen while it is fading out still triggers the host's remove callback, in the middle of that removal. If the banner is attached again, it slides in faded or invisible. An early detach should end the sequence silently, and every attachment should show a fully visible banner.

On detach the banner drops hideRunnable and calls animate().cancel(). The platform's cancel is not silent: a running animator reports a cancel and then an end to its listener. The comment beside the slide-in already says that a ViewPropertyAnimator keeps its last listener and that the fade's listener runs the remove callback. So when a host, or a window going away, detaches the banner during the fade, the cancel itself delivers that end and the host is told to remove a view that is already on its way out. Both screens that create the banner register a callback through setRemoveView. If it removes the view from its parent, as it probably does, that is a nested removal inside the parent's own, which can upset the parent's child list.

The other leftover is alpha. onAttachedToWindow resets translationX but not alpha, so whatever the fade reached survives into the next attachment. Take a banner detached when its alpha is 0.5: today the callback fires once from inside the detach, and a second attachment slides in at 0.5. After a completed fade, a second attachment slides in at 0 and nobody sees it. With the change, the first case makes no callback, and both attachments start at 1.

I clear the listener just before cancelling. A cancelled flag inside the fade listener would also work, but it would silence any cancel, including one on a banner still attached, which would then never be removed. Clearing at detach limits the silence to the case where no removal is needed. It also makes the clearing in the slide-in unnecessary, since no fade listener outlives its attachment. I reset alpha on attach rather than on detach, so a banner on its way out never jumps back to opaque.

A fade that ends normally still notifies the host: the end is already being delivered when the host detaches the view, so clearing the listener then loses nothing. One visible consequence is that an alpha set by a host before attaching is now overwritten with 1. Tests should pin down no callback for a detach mid-fade, exactly one for a completed fade, and alpha 1 on reattachment after either.

@@ -3,7 +3,8 @@
  * sender's head image, the nick, the "to" line and the gift image. Attaching the view to a window
  * starts the sequence: slide in from the left over ANIM_TIME, wait, fade out over ANIM_TIME, then
  * call the removeView callback. The view never removes itself, so the host must set the callback
- * and detach the banner there; detaching early cancels the pending fade.
+ * and detach the banner there. Detaching early cancels whatever is left of the sequence without
+ * calling removeView, and attaching the view again plays the sequence from the start.
  */
 package com.brivevel.mtq.view;
 
@@ -108,9 +109,11 @@
         super.onAttachedToWindow();
         // 从左边滑入
         setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        // A ViewPropertyAnimator keeps its last listener, so clearing it here stops the end of the
-        // slide-in from running the fade's remove callback.
-        animate().translationX(0).setDuration(ANIM_TIME).setListener(null).start();
+        // A fade from an earlier attachment, finished or cut short, leaves its alpha behind, so
+        // every attachment starts opaque again.
+        setAlpha(1f);
+        // The fade's listener is cleared on detach, so the end of the slide-in notifies nobody.
+        animate().translationX(0).setDuration(ANIM_TIME).start();
         // The hide timer starts together with the slide, so the banner rests fully in place for
         // SHOW_TIME minus ANIM_TIME, about 2700 ms.
         postDelayed(hideRunnable, SHOW_TIME);
@@ -122,7 +125,10 @@
         // Removing the pending runnable and cancelling the animation keeps a detached banner from
         // starting its fade later.
         removeCallbacks(hideRunnable);
-        animate().cancel();
+        // Cancelling a running animation also reports its end, and a ViewPropertyAnimator keeps its
+        // last listener. Clearing it first stops a detach in the middle of the fade from calling
+        // removeView while the parent is already taking the banner out.
+        animate().setListener(null).cancel();
     }
 
     private final Runnable hideRunnable = new Runnable() {
